The projects parser is hard to follow because of leftover conditionals that do nothing. The roles heading branch has an empty if-arm with all the work in the else. The end of the line loop has a nested if/else with empty bodies, and addInList is wrapped in a check it already makes itself. These should read plainly, and the parsed projects must not change.

In getProjectDetail, a roles heading line goes to a branch that tests whether `previous` already equals `Constants.rolesAndResponsiblity.get(0)`. The then-arm is empty, and the real work sits in the else: log, open the section, flush the previous section through checkAndSet, start a fresh list, and set `previous`. At the end of each pass the loop has a second block that tests `previous` against the project name heading. Inside it there is an `if (!list.isEmpty())` with an empty body, and after it an empty else. That whole block has no effect. It looks like a hook someone meant to fill and never did. Just above it, `addInList` is called only under `if (currentHeading)`, but addInList makes the same check and hands back the list unchanged when the flag is false. So the wrapper guards nothing.

None of this is a bug, but it costs the reader time. An empty arm makes the reader look for a side effect that isn't there. The dead tail block suggests that project-name lines get special handling at the end of the loop, which they do not. My plan is to negate the roles condition so the branch says directly when a new roles section opens. I will drop the empty tail block, and I will call addInList unconditionally, since deciding whether a line is collected is its whole job. I prefer that to inlining `list.add(line)` under the flag. addInList is public, and routing the loop through it keeps one place that decides collection.

Behaviour has to stay exactly the same. For the roles branch, negating the test keeps the same two outcomes. When the roles section is already open, `previous`, `list` and the bean are left alone. The heading line still reaches the collection step, because `currentHeading` was set when the section opened. When a roles heading arrives after, say, the duration section, the duration lines are flushed and a new list is started, as before. Take the input with a roles heading, one content line, then another roles heading. Today and afterwards, the second heading is appended to the same list and nothing is flushed. For collection, take a blank line that closes a project after roles content. `currentHeading` is reset to false in that branch, so both the old guarded call and the new direct call leave the fresh list empty. A line before any heading sets `currentHeading` to true and `previous` to the project name, and it is collected in both versions.

The comment above the collection step stays accurate. I will add a short note that addInList skips lines while no section is open, so the unguarded call does not look like a mistake. The comment on the roles branch about a repeated heading being ignored remains true as written.

A test should check the repeated roles heading case: both heading lines and the content between them should end up in one rolesAndResponsiblity list on a single bean. A second test should feed leading blank lines before any heading and check that they are not collected, so that dropping the outer guard is shown to be safe.

@@ -184,8 +184,7 @@
 
 				// A second roles heading inside the roles section is ignored, so its lines keep
 				// adding to the same list.
-				if (previous.equals(Constants.rolesAndResponsiblity.get(0))) {
-				} else {
+				if (!previous.equals(Constants.rolesAndResponsiblity.get(0))) {
 					logger.info("roles And Responsiblity");
 					currentHeading = true;
 					projectDetailBean = checkAndSet(previous, projectDetailBean, list);
@@ -262,18 +261,8 @@
 			}
 
 			// The heading line itself is collected too, so the text of each field starts with its
-			// heading.
-			if (currentHeading) {
-				list = addInList(currentHeading, list, line);
-			}
-
-			if (previous.equals(Constants.projectName.get(0))) {
-				if (!list.isEmpty()) {
-
-				}
-
-			} else {
-			}
+			// heading. addInList skips the line while no section is open.
+			list = addInList(currentHeading, list, line);
 
 		}
 		// Flushes the last open section. If the input ends right after a project was closed by a
